When the list handed to the train-passage adapter contains a null entry, that row shows no data of its own. Because row views are recycled, it instead keeps whatever fourteen values the view last displayed for some other train. The row looks valid, so a user can read or edit a passage that does not belong to that position. A null entry should appear as a row with all fourteen fields empty, however the row view was obtained. The comments that describe the current leftover-text behaviour need to match the corrected behaviour.

In getView, a row view comes either from a fresh inflation of fila_paso_trenes or from convertView. When it comes from convertView, the ViewHolder is fetched from the tag and its fourteen EditText references still point at fields holding the texts of the last row that view displayed. The method then fetches the Paso for the position and fills the fields only inside `if (paso != null)`. There is no other branch, so for a null entry nothing is written and the recycled texts stay. The comment just above the condition even states this outcome openly.

That outcome is a bug, not a design choice. Take a list of two entries: a Paso whose getTren_p returns "123" and whose getLlega returns "08:15", followed by null. If the ListView hands the view built for position 0 back as convertView for position 1, the present code shows "123" and "08:15" on the second row. Nothing distinguishes it from a real entry. With the fix, the same call leaves tren_p, llega and the other twelve fields of that view holding "". The first row is unaffected either way, because a non-null Paso overwrites every field.

The fields are EditText, so the risk is worse than a wrong display. A user may edit a value on such a row believing it is the train at that position. Whatever reads the row later would probably pair it with the wrong passage.

The fix I want is for a null entry to blank every field of the row. I considered two alternatives the code might suggest. One is to skip recycling when the entry is null and inflate a fresh view. That discards the point of the ViewHolder. It would also still depend on whatever default text the layout carries, and convertView may already be the stale view passed in. The other is to hide the row or return a differently shaped view. That changes how many rows appear to have content and would need a second view type, which is more than this bug calls for.

I will put the blanking in a small method on ViewHolder that sets each of its fourteen fields to "". The holder already owns those references, so it is the natural place to keep "empty this row" next to the list of fields. getView then gains an else branch calling that method. Spelling out fourteen setText("") calls inline in getView would work, but it would bury the binding code. A second copy of the field list would also be easier to let drift from the holder's own declaration.

Freshly inflated rows reach the same else branch when their entry is null. Blanking them is harmless and keeps the rule simple: a null entry always shows empty fields, regardless of where the view came from. Non-null entries go through exactly the same fourteen setText calls as before, in the same order. The class-level EditText fields, the constructor and the inflation code are untouched, since the bug lives only in the binding step. The header comment, the comment above the null check and the ViewHolder's description all need updating, so none of them still describes leftover texts or omits the new duty.

A test should build the adapter over a list of one filled Paso followed by null. It should obtain the view for position 0, then pass that view as convertView for position 1, and check that all fourteen EditTexts read "". It should also check that binding position 0 again onto a blanked view restores the original values, so a view can move back and forth between null and non-null entries. A third case passes a null convertView for a null entry and expects empty fields.

One thing I will not change here is how a non-null Paso with null getter results is shown. That depends on how EditText treats a null text and is a separate question from stale recycled views.

@@ -2,7 +2,8 @@
  * Binds a list of Paso objects to rows of fila_paso_trenes, copying fourteen text values from each
  * Paso into the matching EditText of the row. getView reuses recycled row views and keeps each
  * row's field lookups in a ViewHolder stored as the view's tag, so the lookups run only when a row
- * view is first inflated.
+ * view is first inflated. A null entry in the list is shown as a row whose fourteen fields are all
+ * empty, whichever row the recycled view displayed before.
  */
 package es.obvovia.sigmademo;
 
@@ -80,8 +81,8 @@
 
         Paso paso = pasoList.get(position);
 
-        // For a null entry no field is written, so a recycled row view keeps the texts of
-        // whichever row it showed before.
+        // A null entry has no values to show, so every field of the row is emptied; otherwise a
+        // recycled row view would keep the texts of whichever row it showed before.
         if (paso != null) {
             viewholder.tren_p.setText(paso.getTren_p());
             viewholder.tren_i.setText(paso.getTren_i());
@@ -97,6 +98,8 @@
             viewholder.j_sa.setText(paso.getJ_sa());
             viewholder.v_ll.setText(paso.getV_ll());
             viewholder.v_sa.setText(paso.getV_sa());
+        } else {
+            viewholder.vaciar();
         }
 
         return v;
@@ -105,11 +108,32 @@
 
     /**
      * Holds the fourteen EditText references of one row view, so getView can fill a recycled row
-     * without searching its view tree again.
+     * without searching its view tree again, or empty all of them for a null entry.
      */
     static class ViewHolder {
         EditText tren_p, tren_i, llega, sale, l_ll, l_sa, m_ll, m_sa, x_ll,
                 x_sa, j_ll, j_sa, v_ll, v_sa;
+
+        /**
+         * Sets every one of the fourteen fields to an empty text, removing whatever a previous
+         * row left in this view.
+         */
+        void vaciar() {
+            tren_p.setText("");
+            tren_i.setText("");
+            llega.setText("");
+            sale.setText("");
+            l_ll.setText("");
+            l_sa.setText("");
+            m_ll.setText("");
+            m_sa.setText("");
+            x_ll.setText("");
+            x_sa.setText("");
+            j_ll.setText("");
+            j_sa.setText("");
+            v_ll.setText("");
+            v_sa.setText("");
+        }
     }
 
 }
